Building a room message changes the logged-in user. The room message builders in `MsgUtils` write the sender's room role, mic and guard fields straight onto `UserInfoManager.instance.userInfo`. One room's state therefore stays on the account after the message is built, and every `MsgBean` built earlier shares that object, so its sender changes with the next message.

Building a room message, including a gift to several receivers, should leave the logged-in user untouched, and each returned bean should keep the sender state it was built with. The JSON sent to the room must stay the same.

Both room builders start with `val fromUserInfo = UserInfoManager.instance.userInfo!!` and then assign ten fields on it from `incompleteFromUserInfo`. The local name suggests a separate sender object, but it is only another reference to the logged-in user that the manager holds. Each call to `buildMsgBean` or `buildManyPGiftBean` therefore modifies application-wide state as a side effect of preparing a message.

This has two consequences. First, values that only make sense in one room, such as `_manager`, `_guard`, `speak` and `mic_speaking`, remain on the account object after the builder has returned. Any code that later reads them from `userInfo` gets whatever the last message happened to need. Second, a returned bean does not own its sender. All beans built for the same logged-in user refer to one object, so the newest build rewrites the sender of every older bean.

A concrete case shows the second effect. Suppose `buildMsgBean` is called with a `RoomUserInfo` whose `mic_speaking` is true, and then again with one whose `mic_speaking` is null. Today the first bean's sender has `mic_speaking` true until the second call, which applies `?: false` to the shared object. After that call the first bean also reports false, and so does `userInfo`. With separate senders, the first bean keeps true, the second has false, and `userInfo` keeps the value it had before either call.

The JSON path hides this problem, because `buildMsgJson` serializes the bean immediately after building it, and the string is fixed from then on. `buildMsgBean` is public, however, and `MsgHistoryList` calls it directly, so a bean can live longer than the next build. The leak onto `userInfo` happens on both paths, including for callers such as `RoomVm` and `GuardActivity` that only want a string.

I considered saving the ten old values and putting them back after serialization. That would clean up the account for the JSON path, but it cannot help a caller that receives a bean, since the bean would still refer to the shared object and would lose its role values as soon as they were restored. It would also leave a window in which other code could read the temporary values. A separate sender object solves both problems at once.

Copying property by property into a new `UserInfo()` would be the obvious way to get that object, but it needs a complete list of the properties of `UserInfo`. Any property forgotten, or introduced later, would silently disappear from outgoing messages. These objects are already serialized with Gson on their way to the room, so a Gson round trip copies exactly the fields that matter for the payload, without such a list.

The round trip needs some care with null values. A plain `Gson()` omits null fields when writing. If a property is null at runtime but its class gives it a non-null default, reading the text back would leave that default in place. For example, if `avatar` were null and its default were an empty string, the message would then contain an empty `avatar` where today it contains none. I therefore use a Gson instance built with `serializeNulls()` for the copy, which writes the null explicitly and reads it back as null. The final message is still serialized by the plain `Gson()` in `buildMsgJson`, so null fields are still left out there.

The second detail is the class passed to `fromJson`. I pass `currentUser.javaClass` and not `UserInfo::class.java`. If the manager holds an instance of a subclass, Gson writes the subclass fields today, and a copy made as a bare `UserInfo` would lose them. Using the runtime class keeps the fields in either case. `UserInfo` already has a constructor that works without arguments, as the default value of `toUserInfo` shows, so Gson can create the object normally.

Both builders contain the same ten assignments, so I put the copy and the assignments into one private function, `buildSender`, and call it from both. If only `buildMsgBean` were corrected, a gift to several receivers would still write onto the account. The rules for the values stay as they are: a null `mic_speaking` becomes false, and `user_role` gets `is_manager`, the same value as `_manager`. The `!!` on `userInfo` also stays, so building without a logged-in user still throws.

Only the sender is copied. `toUserInfo`, `emojiBean` and `giftBean` come from the caller and are not modified here, so I leave them as references and state this in the comment on `buildMsgBean`. The file header says that the role fields are set on the shared object, which becomes false, so it needs new wording. The copy costs one extra serialization and one parse per message, which is probably negligible at the rate at which a single user sends messages.

One visible change is intended: `userInfo` no longer picks up room roles when a message is sent. Some code may have come to rely on that by accident, so readers of `_manager`, `user_role` or `speak` on the manager's user still have to be checked. They should take these values from the `RoomUserInfo`. Fields that Gson skips, such as transient ones, are not carried into the copy either. They never reached the JSON, but a direct user of the bean would see their defaults, so `UserInfo` should be checked for them.

A test should set a logged-in user, build two beans with `mic_speaking` true and then null, and assert that the senders are different objects holding true and false. It should also compare the serialized user before and after both `buildMsgJson` and `buildManyPGiftJson`, and expect no difference. A third case should give the user a null `avatar` and assert that the sender in the bean has a null `avatar` too, which pins down the reason for `serializeNulls()`.

@@ -2,14 +2,16 @@
  * Turns received V2TIMMessage objects into C2CMsgBean, builds C2CMsgBean for messages the current
  * user sends locally, and builds room message beans that Gson serializes to JSON. Both kinds of
  * C2CMsgBean use the same type codes: 1 text, 2 image, 3 sound, 4 face, 5 custom. The room
- * builders take the sender from UserInfoManager.instance.userInfo, copy room-role fields from the
- * given RoomUserInfo onto that object and wrap it with the chat id and content in a Msg. Each
- * builder needs a logged-in user, since userInfo is asserted non-null.
+ * builders copy UserInfoManager.instance.userInfo, set the room-role fields from the given
+ * RoomUserInfo on that copy and wrap it with the chat id and content in a Msg. The shared userInfo
+ * itself is never changed by building a message. Each builder needs a logged-in user, since
+ * userInfo is asserted non-null.
  */
 package com.quararen.base.helper.im
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.quararen.base.been.GiftItemBean
 import com.quararen.base.been.MsgUserInfo
 import com.quararen.base.been.UserInfo
@@ -169,21 +171,13 @@
         return Gson().toJson(msg)
     }
 
+    /**
+     * The returned bean owns its sender, so it keeps the room state it was built with even when
+     * further messages are built later. toUserInfo, emojiBean and giftBean are not copied; the
+     * bean refers to the objects the caller passed.
+     */
     fun buildMsgBean(type:MsgType?, chatId: String?, content: String?, incompleteFromUserInfo: RoomUserInfo, toUserInfo: UserInfo? = UserInfo(), emojiBean: EmojiItemBean? = null, giftBean: GiftItemBean? = null): MsgBean {
-        // The asserted userInfo throws if none is set. Roles are copied onto it, a null
-        // mic_speaking becomes false, and user_role receives is_manager, the same value as
-        // _manager.
-        val fromUserInfo = UserInfoManager.instance.userInfo!!
-        fromUserInfo.first_sign = incompleteFromUserInfo.first_sign
-        fromUserInfo.type = incompleteFromUserInfo.type
-        fromUserInfo.status = incompleteFromUserInfo.status
-        fromUserInfo._guard = incompleteFromUserInfo.is_guard
-        fromUserInfo.speak = incompleteFromUserInfo.speak
-        fromUserInfo.mic_speaking = incompleteFromUserInfo.mic_speaking ?: false
-        fromUserInfo._manager = incompleteFromUserInfo.is_manager
-        fromUserInfo.super_manager = incompleteFromUserInfo.super_manager
-        fromUserInfo.user_role = incompleteFromUserInfo.is_manager
-        fromUserInfo._pk_mvp = incompleteFromUserInfo.is_pk_mvp
+        val fromUserInfo = buildSender(incompleteFromUserInfo)
 
         // A null type falls to the else branch with a null userAction. Every branch asserts chatId
         // and content non-null, and the gift branch also asserts giftBean. The emoji branch drops
@@ -232,15 +226,23 @@
     }
 
     /**
-     * Without toUserInfos the gift goes to an empty list of receivers.
-     */
-    fun buildManyPGiftJson(type:MsgType?,chatId: String?, content: String?, incompleteFromUserInfo: RoomUserInfo, toUserInfos:  List<UserInfo> = ArrayList(), giftBean: GiftItemBean? = null): String {
-        val msg = buildManyPGiftBean(type,chatId, content,incompleteFromUserInfo, toUserInfos, giftBean)
-        return Gson().toJson(msg)
-    }
-
-    private fun buildManyPGiftBean(type:MsgType?,chatId: String?, content: String?, incompleteFromUserInfo: RoomUserInfo, toUserInfos:  List<UserInfo> = ArrayList(), giftBean: GiftItemBean? = null): MsgBean {
-        val fromUserInfo = UserInfoManager.instance.userInfo!!
+     * Used only to copy the current user. Nulls are written too, because a field left out of the
+     * JSON would come back with the default of its class instead of null.
+     */
+    private val copyGson = GsonBuilder().serializeNulls().create()
+
+    /**
+     * Returns a copy of the logged-in user that carries the room state of incompleteFromUserInfo.
+     * The room fields must not be set on the shared userInfo: they belong to one room only, and
+     * beans built earlier would change along with it.
+     *
+     * The asserted userInfo throws if none is set. A null mic_speaking becomes false, and
+     * user_role receives is_manager, the same value as _manager.
+     */
+    private fun buildSender(incompleteFromUserInfo: RoomUserInfo): UserInfo {
+        val currentUser = UserInfoManager.instance.userInfo!!
+        // The runtime class keeps the fields of a subclass, should userInfo be one.
+        val fromUserInfo = copyGson.fromJson(copyGson.toJson(currentUser), currentUser.javaClass)
         fromUserInfo.first_sign = incompleteFromUserInfo.first_sign
         fromUserInfo.type = incompleteFromUserInfo.type
         fromUserInfo.status = incompleteFromUserInfo.status
@@ -251,6 +253,19 @@
         fromUserInfo.super_manager = incompleteFromUserInfo.super_manager
         fromUserInfo.user_role = incompleteFromUserInfo.is_manager
         fromUserInfo._pk_mvp = incompleteFromUserInfo.is_pk_mvp
+        return fromUserInfo
+    }
+
+    /**
+     * Without toUserInfos the gift goes to an empty list of receivers.
+     */
+    fun buildManyPGiftJson(type:MsgType?,chatId: String?, content: String?, incompleteFromUserInfo: RoomUserInfo, toUserInfos:  List<UserInfo> = ArrayList(), giftBean: GiftItemBean? = null): String {
+        val msg = buildManyPGiftBean(type,chatId, content,incompleteFromUserInfo, toUserInfos, giftBean)
+        return Gson().toJson(msg)
+    }
+
+    private fun buildManyPGiftBean(type:MsgType?,chatId: String?, content: String?, incompleteFromUserInfo: RoomUserInfo, toUserInfos:  List<UserInfo> = ArrayList(), giftBean: GiftItemBean? = null): MsgBean {
+        val fromUserInfo = buildSender(incompleteFromUserInfo)
 
         // Each receiver is reduced to avatar, nickname and uid.
         val list = ArrayList<MsgUserInfo>()
